The invite dialog spells out the look of its primary button twice, once for creating a family and once for generating and sharing the card. A restyle has to be repeated in both places, and missing one leaves the two states of the same dialog looking different. Describe that look once, with labels, click behaviour, disabling while busy and appearance all unchanged.

The dialog has two primary buttons, "去创建家庭" and the one that generates and shares the card. Both pass `AppShapes.chip` as the shape, both build `ButtonDefaults.buttonColors` from `AppColors.brandFillSoft` and `AppColors.onBrandFill`, and both wrap their label in a `Text` with `FontWeight.SemiBold`. Nothing ties these two copies together. If someone changes the container colour on one of them, the other still compiles and keeps the old colour. In the generate button the styling also sits below a long click handler, far from its twin, so the second copy is easy to overlook.

What really differs between the two is small: the label, the click handler, and whether the button can be disabled. I will add a private composable, `InviteActionButton`, that takes exactly those three and owns the shape, colours and font weight. Sharing only a colours value would be a smaller step, but the shape and the label weight would still be duplicated. Keeping the composable private suits its purpose, since it describes this dialog's button and is not meant as a general component for the app.

The create-family button does not set `enabled` today, so it relies on the default of the Material `Button`, which is true. The new `enabled` parameter therefore also defaults to true, and that call can leave it out. The generate button keeps passing `!generating`. Its click handler stays where it is, because it depends on the dialog's local state and moving it would bring no benefit. The order inside the other handler matters too: `onDismiss()` runs before `onNeedFamily()`, as the comment above it says, so I pass that lambda on unchanged.

Take the generate button while a render is running, with `generating` equal to true. Today it gets `enabled = false` and the text "生成中…". Afterwards, `InviteActionButton` receives `enabled = false` and the label "生成中…" and hands both to the same Material `Button`. With `generating` equal to false, both forms give an enabled button reading "生成并分享". For the create-family button, both forms give an enabled "去创建家庭" with the same chip shape and colours. The helper emits the `Button` directly, with no wrapper layout or extra modifier, so spacing should not change either.

All the Material and theme names involved are already used here, so no import has to change. A Compose UI test, if one is added, should pin three things: the generate button is disabled and relabelled while `generating` is true, it returns to "生成并分享" after a failed render, and tapping "去创建家庭" calls `onDismiss` and then `onNeedFamily`, once each. The shared colours and shape are better covered by a screenshot comparison of both dialog states, because ordinary semantics assertions do not see them.

@@ -96,11 +96,10 @@
                         Spacer(Modifier.width(AppSpacing.sm))
                         // onDismiss is called before onNeedFamily, so the dialog is closed first
                         // and then the caller's redirect runs.
-                        Button(
+                        InviteActionButton(
+                            label = "去创建家庭",
                             onClick = { onDismiss(); onNeedFamily() },
-                            shape = AppShapes.chip,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandFillSoft, contentColor = AppColors.onBrandFill),
-                        ) { Text("去创建家庭", fontWeight = FontWeight.SemiBold) }
+                        )
                     }
                 } else {
                     // Only values 1 to 5 get a label. For example, mood 3 shows moodLabel(3),
@@ -133,7 +132,7 @@
                         // The caption is validated before anything is rendered. myFamily is copied
                         // into a local so the smart cast holds and the coroutine uses the family
                         // seen at click time.
-                        Button(
+                        InviteActionButton(
                             onClick = {
                                 val guard = MoodInviteCard.guard(text)
                                 val fam = myFamily
@@ -185,12 +184,28 @@
                                 }
                             },
                             enabled = !generating,
-                            shape = AppShapes.chip,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandFillSoft, contentColor = AppColors.onBrandFill),
-                        ) { Text(if (generating) "生成中…" else "生成并分享", fontWeight = FontWeight.SemiBold) }
+                            label = if (generating) "生成中…" else "生成并分享",
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 弹窗主操作按钮：「去创建家庭」与「生成并分享」共用同一套形状、配色和字重。
+ */
+@Composable
+private fun InviteActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = AppShapes.chip,
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.brandFillSoft, contentColor = AppColors.onBrandFill),
+    ) { Text(label, fontWeight = FontWeight.SemiBold) }
+}
